Upgrading the local database always drops every table and recreates it empty, so users lose all stored rows even when the new schema only introduces another table. Let whoever opens the database ask for existing tables and their rows to survive an upgrade, with any missing tables still being created. Code that does not ask for this must keep today's drop-and-recreate behaviour.

Today DevOpenHelper has one constructor, taking a context and a name, and one upgrade strategy. Its onUpgrade logs that it is dropping all tables, calls dropAllTables(db, true) and then onCreate(db). The comment beside those calls admits the cost: an upgrade discards every stored row. That is reasonable while a schema is in flux, but it is far too much when a version only brings in a new table, since nothing about the existing tables has to change. The opener has no way to say so short of writing its own helper.

I want this to be a choice made where the helper is constructed, because that is where the application decides how it treats its data. A third constructor argument, keepExistingTables, does that. The two-argument constructor delegates with false, so the application's own new DaoMaster.DevOpenHelper(this, "tgj_master.db") still compiles and still gets the destructive upgrade. Switching the default would be riskier: a changed column would then silently leave an old table in place for callers who never considered it. Another route is to subclass and override onUpgrade, which is already possible, but every opener would have to repeat the same few lines.

When the flag is set, onUpgrade calls createAllTables(db, true) and returns before the drop. The true matters, since it asks for IF NOT EXISTS, so a table that is already there is left alone and only absent ones are created. Going through onCreate(db) instead would not be safe, because it is probably a plain create that fails on an existing table. I am relying on each DAO's createTable honouring that argument, which still has to be checked. The keeping branch gets its own log text, because the present message says "by dropping all tables" and would be wrong there.

Take an upgrade with oldVersion 1 and newVersion 2 on a database whose existing table holds ten rows, where version 2 adds a second table. Under the present lines the log reads "Upgrading schema from version 1 to 2 by dropping all tables" and both tables end up empty. With keepExistingTables true, the ten rows stay and the second table is created empty. With false, or with the two-argument constructor, the outcome is the same as now.

The limit is that this does not alter columns. If version 2 adds a column to the existing table, keeping it leaves the old shape, and later queries would probably fail, so the constructor's comment has to say that such changes are not covered. The class overview and the comment above the drop also need to match the new choice; the latter refers to a(db) although the call is onCreate(db). A test should upgrade a populated database both ways, expecting the rows to survive with the flag and vanish without it, and should check that a missing table appears when the flag is set.

@@ -1,8 +1,8 @@
 /*
  * Builds the database layer at schema version 1. The constructors register CircleDbModelDao, and
  * newSession creates a DaoSession from that registration. The nested helpers create the tables on
- * first use, and DevOpenHelper rebuilds them on upgrade. createAllTables and dropAllTables
- * delegate to each DAO's static SQL builders.
+ * first use, and DevOpenHelper rebuilds them on upgrade unless it is told to keep the existing
+ * ones. createAllTables and dropAllTables delegate to each DAO's static SQL builders.
  */
 package com.zalvara.tgj.db;
 
@@ -83,15 +83,39 @@
      */
     public static class DevOpenHelper extends VersionedOpenHelper {
 
+        private final boolean keepExistingTables;
+
+        /**
+         * 升级时删除并重建所有表格
+         */
         public DevOpenHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        /**
+         * 可选择升级时是否保留已有表格
+         *
+         * @param context
+         * @param name
+         * @param keepExistingTables 为true时保留已有表格及其数据，只创建缺少的表格；
+         *                           不会修改已有表格的列，列有变化时不适用
+         */
+        public DevOpenHelper(Context context, String name, boolean keepExistingTables) {
             super(context, name);
+            this.keepExistingTables = keepExistingTables;
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            if (keepExistingTables) {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+                // IF NOT EXISTS leaves the tables already present, and their rows, untouched.
+                createAllTables(db, true);
+                return;
+            }
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // IF EXISTS keeps the drop from failing on a missing table; a(db) then recreates the
-            // tables empty, so an upgrade discards every stored row.
+            // IF EXISTS keeps the drop from failing on a missing table; onCreate(db) then recreates
+            // the tables empty, so this kind of upgrade discards every stored row.
             dropAllTables(db, true);
             onCreate(db);
         }
